An app that wants its own look for incoming bubbles (margins, text style, background and so on) has to replace the `customize` hook on `IncomingElementUIProvider`. Doing that silently loses the agent avatar for live elements and the persistent-options styling. Apps should be able to state appearance settings once, have them take precedence over the SDK defaults on incoming bubbles and carousel bubbles alike, and keep the built-in hook working. Carousel bubbles with a plain adapter should take at least the avatar. Only settings the app actually makes may change anything, and apps that state none must see no difference.

The only per-provider styling hook I see on this class is `customize`, and it already has a job. Its default lambda sets the agent drawable when the model's scope is live, and it runs the persistent-options style when there are such options. It is a single `var`, so an app that assigns its own lambda just to change margins throws both behaviours away without any warning. An activity reads `incomingUIProvider` from `chatElementsUIProvider`, so this provider is within an app's direct reach and the trap is a realistic one.

The class also contains something that looks like half of the answer. `Config` is a private `ExtendedBubbleContentUIAdapter` that stores what its setters receive. However, the stored values sit in private fields and, apart from the avatar and `adaptSelectableText`, nothing offers them to a caller. Several setters store nothing at all: `setBubblePadding`, `setTextPadding`, `setTextMargins`, `setDefaultStyle` and the `StatusIconConfig` overload of `setStatusIconConfig` have empty bodies. So `Config` accepts settings, but it cannot pass them on to a real adapter.

I will finish `Config` as a recorder that can replay its settings, and give the provider a public `presetAppearance` function that fills it. The app passes a lambda written against `ExtendedBubbleContentUIAdapter`, which is the interface whose setters it would want to call anyway. The lambda runs once against a fresh `Config`, and the recording is then applied to each adapter that goes through the base configuration.

The place to replay is `baseConfig`. Today it holds a lambda that only calls `BubbleFactory.applySDKIncomingCustomization`. Replaying directly after that call means an app's margins win over the SDK's margins. The inherited `configure` step probably runs `baseConfig` first and `customize` afterwards, so the agent avatar still wins over a preset avatar on a live element. That order lives in the parent class and should be confirmed there.

The alternative is to replay inside the two inject methods, after `configure` returns. I reject it because the presets would then land on top of whatever `customize` did to the new adapter, which reverses the priority I want. It would also need the same call in two places. Using `baseConfig` covers both kinds of bubble with one call.

A simpler design would keep the app's lambda and run it on every adapter. It breaks down for carousels, because their factory method supplies a plain adapter, which may not implement the extended interface the lambda expects. A recording can be split: `setAvatar` is already called on a plain `BubbleContentUIAdapter` by `customize`, so the avatar can go to any adapter, while the remaining settings go only to an adapter that passes the cast to `ExtendedBubbleContentUIAdapter`. I keep to the avatar for plain adapters because it is the only setter I can be sure they have.

Inside `Config`, I replace the value fields with an ordered list of setter calls. With fields, each one would need a separate "was this set" state, since defaults such as zero margins or `Gravity.START` are indistinguishable from a deliberate choice. Replaying those defaults would overwrite SDK values that the app never mentioned. A list contains only the calls that were made, and it keeps their order. That order probably matters when `setDefaultStyle` and `setTextStyle` are both used, because each of them takes a `StyleConfig`.

Take an app that calls `setTextPadding(8, 4, 8, 4)` and nothing else. Under the present `Config` the body is empty, so the four numbers disappear. With the recorder, the list holds one call, and every extended adapter receives `setTextPadding(8, 4, 8, 4)` right after the SDK customization. Nothing else is touched: no margin call with four zeros and no alignment call is replayed.

The avatar keeps its own field because `avatar()` reads it, and because it has to reach plain adapters too. Null is a meaningful value here, since `setAvatar(null)` should remove an avatar that the SDK customization put there. A null field alone cannot tell "never set" from "set to null", so a boolean beside it records that a call took place. After `setAvatar(null)` the flag is true and the adapter receives null; with no call the flag stays false and the adapter's avatar is left alone.

Drawables need extra care because one recording serves many bubbles. A `Drawable` has a single set of bounds, so one background instance shared by a short bubble and a tall one would be drawn at the wrong size in one of them. On each replay I therefore create a new drawable from the constant state and mutate it, for the avatar, the background and the text background. A drawable without a constant state cannot be copied this way, so it is handed over as it is. I accept that remaining limit and state it in the comment.

Calling `presetAppearance` a second time should replace the earlier settings and not add to them. Otherwise an app that switches themes would build up stale calls, and it would have no way to drop a setting. I build the new `Config` completely before assigning it, so if the app's lambda throws, the previous presets remain in force. An empty lambda clears everything. The new `Config` takes its context from the old one, so the function needs no context parameter.

With no preset, the initial `Config` has an empty list and a false avatar flag, so replaying it makes no setter call. The `baseConfig` lambda must still yield what the SDK call yields, and `also` guarantees that whatever type that result has. I pass the incoming adapter to the replay because the SDK function probably configures it in place; that is worth a quick check in `BubbleFactory`.

Some cleanup follows from this. `Gravity` is used in `Config` only for the default alignments, so its import goes together with those fields. `readmoreStyleConfig` has no setter that writes it, so there is nothing to record and it goes as well. The comments about margin arrays, about `statusStyleRes` staying at -1 and about delegating to the interface defaults would all become false, so I correct or remove them. `setTextBackground` and `setLinkTextColor` must record their arguments and no longer just forward to `super`.

Tests should pin down the priorities and the silence. With a fake factory, a preset margin should arrive on an extended adapter after the SDK customization, and with no presets there should be no additional setter calls. A plain adapter should receive the avatar and nothing else, and an explicit null avatar should arrive as null. Two adapters should get distinct background instances when the drawable has a constant state. A second `presetAppearance` call should leave no trace of the first, and a lambda that throws should leave the first one active. Finally, a live model should still end up with the agent avatar when a different avatar is preset.

@@ -5,13 +5,14 @@
  * ChatElementView builder then prepares its holders, applies each one onto the created view and
  * customizes the display. The carousel path follows the same steps with a plain adapter plus a
  * carousel items area. The customize hook adds an agent avatar for live elements and
- * persistent-option styling, and the child providers are held as fields.
+ * persistent-option styling, and the child providers are held as fields. Appearance settings
+ * preset by the app are recorded once and replayed on each adapter as part of the base
+ * configuration, so they do not take the place of the customize hook.
  */
 package com.welrolix.convesationui.structure.providers
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.view.Gravity
 import androidx.core.content.ContextCompat
 import com.welrolix.convesationui.R
 import com.welrolix.convesationui.structure.elements.CarouselChatElement
@@ -73,10 +74,27 @@
      */
     override var overrideFactory: IncomingBubbleFactory = BubbleFactory
 
+    private var appearance = Config(context)
+
+    /**
+     * Presets the appearance of incoming bubbles and carousel bubbles that are configured from now
+     * on. The settings lambda runs once, and the calls it makes are replayed on every adapter right
+     * after the SDK customization. Settings it does not make keep their SDK values. An adapter that
+     * is not an ExtendedBubbleContentUIAdapter takes only the avatar. Each call replaces the
+     * settings of the previous one, so an empty lambda clears them.
+     */
+    fun presetAppearance(settings: (ExtendedBubbleContentUIAdapter) -> Unit) {
+        // Assigned only after settings has returned, so a failing lambda keeps the old presets.
+        appearance = Config(appearance.uiContext).also(settings)
+    }
+
     init {
-        // Stores the SDK incoming customization from BubbleFactory as the base configuration
-        // lambda at construction, before any holder can be requested.
-        baseConfig = { BubbleFactory.applySDKIncomingCustomization(it) }
+        // Stores the SDK incoming customization from BubbleFactory, followed by the preset
+        // appearance, as the base configuration lambda at construction, before any holder can be
+        // requested.
+        baseConfig = { adapter ->
+            BubbleFactory.applySDKIncomingCustomization(adapter).also { appearance.applyTo(adapter) }
+        }
     }
 
     /**
@@ -169,7 +187,8 @@
      * A null model returns the adapter untouched. For a model whose scope isLive is true and which
      * has two persistent options, the agent drawable becomes the avatar and the persistent-options
      * style runs on the adapter. If the adapter is not an ExtendedBubbleContentUIAdapter, null is
-     * passed instead. An empty options list skips the styling.
+     * passed instead. An empty options list skips the styling. Assigning another lambda drops both
+     * behaviours; presetAppearance changes the look of the bubbles without doing so.
      */
     override var customize: ((BubbleContentUIAdapter, IncomingElementModel?) -> BubbleContentUIAdapter)? = { bubbleAdapter, elemModel ->
 
@@ -188,9 +207,9 @@
     }
 
     /**
-     * A private adapter that records settings in its own fields. By default, status, statusbar and
-     * timestamp display are enabled, content is aligned bottom-start, text is aligned start-top,
-     * margins are zero and styles are empty.
+     * A private adapter that records the setter calls made on it and replays them on real adapters.
+     * Only calls that were made are replayed, in their original order, so a new instance changes
+     * nothing.
      */
     private class Config(override val uiContext: Context) : ExtendedBubbleContentUIAdapter {
 
@@ -198,143 +217,141 @@
 
         fun avatar(): Drawable? { return avatar}
 
+        // Tells an avatar set to null, which clears it, from one that was never set.
+        private var avatarRecorded: Boolean = false
+
+        private val settings = mutableListOf<(ExtendedBubbleContentUIAdapter) -> Unit>()
+
+        private fun record(setting: (ExtendedBubbleContentUIAdapter) -> Unit) {
+            settings.add(setting)
+        }
+
+        /**
+         * The avatar is applied to any adapter, the other settings only to an extended one.
+         */
+        fun applyTo(adapter: BubbleContentUIAdapter) {
+            if (avatarRecorded) adapter.setAvatar(freshCopy(avatar))
+
+            (adapter as? ExtendedBubbleContentUIAdapter)?.let { extendedAdapter ->
+                settings.forEach { it(extendedAdapter) }
+            }
+        }
+
+        /**
+         * A drawable has a single set of bounds, so every adapter gets its own copy. A drawable
+         * without a constant state cannot be copied and is handed over as it is.
+         */
+        private fun freshCopy(drawable: Drawable?): Drawable? {
+            return drawable?.constantState?.newDrawable(uiContext.resources)?.mutate() ?: drawable
+        }
+
         override var adaptSelectableText: Boolean = true
+            set(value) {
+                field = value
+                record { it.adaptSelectableText = value }
+            }
 
         override fun enableStatusView(enable: Boolean) {
-            enableStatusDisplay = enable
+            record { it.enableStatusView(enable) }
         }
 
         override fun enableStatusbar(enable: Boolean) {
-            enableStatusbarDisplay = enable
+            record { it.enableStatusbar(enable) }
         }
 
         override fun enableTimestampView(enable: Boolean) {
-            enableTimestamp = enable
-        }
-
-        private var background: Drawable? = null
+            record { it.enableTimestampView(enable) }
+        }
 
         override fun setBackground(background: Drawable?) {
-            this.background = background
+            record { it.setBackground(freshCopy(background)) }
         }
 
         /**
          * Writes the same field as setAvatar, so whichever is called last wins.
          */
         fun avatar(avatar: Drawable?) {
-            this.avatar = avatar
+            setAvatar(avatar)
         }
 
         override fun setAvatar(avatar: Drawable?) {
             this.avatar = avatar
+            avatarRecorded = true
         }
 
         override fun setComponentAlignment(alignment: Int) {
-            contentAlignment = alignment
+            record { it.setComponentAlignment(alignment) }
         }
 
         override fun setStatusbarAlignment(alignment: Int) {
-            statusbarAlignment = alignment
+            record { it.setStatusbarAlignment(alignment) }
         }
 
         override fun setStatusbarComponentsAlignment(alignment: Int) {
-            statusbarComponentsAlignment = alignment
+            record { it.setStatusbarComponentsAlignment(alignment) }
         }
 
         /**
-         * Margin arrays keep the order left, top, right, bottom.
+         * Margins and paddings keep the order left, top, right, bottom.
          */
         override fun setAvatarMargins(left: Int, top: Int, right: Int, bottom: Int) {
-            avatarMargins = intArrayOf(left, top, right, bottom)
-        }
-
-        private var margins: IntArray = intArrayOf(0, 0, 0, 0)
+            record { it.setAvatarMargins(left, top, right, bottom) }
+        }
 
         override fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
-            margins = intArrayOf(left, top, right, bottom)
-        }
-
-        private var avatarMargins: IntArray = intArrayOf(0, 0, 0, 0)
+            record { it.setMargins(left, top, right, bottom) }
+        }
 
         override fun setBubblePadding(left: Int, top: Int, right: Int, bottom: Int) {
-
+            record { it.setBubblePadding(left, top, right, bottom) }
         }
 
         override fun setTextPadding(left: Int, top: Int, right: Int, bottom: Int) {
+            record { it.setTextPadding(left, top, right, bottom) }
         }
 
         override fun setTextMargins(left: Int, top: Int, right: Int, bottom: Int) {
+            record { it.setTextMargins(left, top, right, bottom) }
         }
 
         override fun setTextAlignment(hAlignment: Int, vAlignment: Int) {
-            textAlignment = hAlignment to vAlignment
-        }
-
-        private var textStyleConfig: StyleConfig = StyleConfig.empty()
-
-        private var timestampStyleConfig: TimestampStyle = TimestampStyle.empty()
+            record { it.setTextAlignment(hAlignment, vAlignment) }
+        }
 
         override fun setDefaultStyle(styleConfig: StyleConfig, timestampStyle: TimestampStyle) {
-
+            record { it.setDefaultStyle(styleConfig, timestampStyle) }
         }
 
         override fun setTextStyle(styleConfig: StyleConfig) {
-            textStyleConfig = styleConfig
+            record { it.setTextStyle(styleConfig) }
         }
 
         override fun setTimestampStyle(timestampStyle: TimestampStyle) {
-            timestampStyleConfig = timestampStyle
-        }
-
-        private var statusTextStyle: StyleConfig = StyleConfig.empty()
-
-        private var statusTextMargins: IntArray = intArrayOf(0, 0, 0, 0)
+            record { it.setTimestampStyle(timestampStyle) }
+        }
 
         override fun setStatusIconConfig(statusIcon: StatusIconConfig?) {
-        }
-
-        /**
-         * statusStyleRes stays at -1 until a style resource is given here.
-         */
+            record { it.setStatusIconConfig(statusIcon) }
+        }
+
         override fun setStatusIconConfig(styleIdRes: Int) {
-            this.statusStyleRes = styleIdRes
+            record { it.setStatusIconConfig(styleIdRes) }
         }
 
         override fun setStatusMargins(left: Int, top: Int, right: Int, bottom: Int) {
-            statusTextMargins = intArrayOf(left, top, right, bottom)
+            record { it.setStatusMargins(left, top, right, bottom) }
         }
 
         override fun setStatusViewTextStyle(statusStyle: StyleConfig) {
-            statusTextStyle = statusStyle
-        }
-
-        /**
-         * Both overrides delegate to the interface's default implementations.
-         */
+            record { it.setStatusViewTextStyle(statusStyle) }
+        }
+
         override fun setTextBackground(drawable: Drawable?) {
-            super.setTextBackground(drawable)
+            record { it.setTextBackground(freshCopy(drawable)) }
         }
 
         override fun setLinkTextColor(color: Int) {
-            super.setLinkTextColor(color)
-        }
-
-        private var enableTimestamp: Boolean = true
-
-        private var enableStatusDisplay: Boolean = true
-
-        private var readmoreStyleConfig: StyleConfig = StyleConfig.empty()
-
-        private var statusbarComponentsAlignment: Int = Gravity.START
-
-        private var statusbarAlignment: Int = Gravity.START
-
-        private var contentAlignment: Int = Gravity.BOTTOM or Gravity.START
-
-        private var enableStatusbarDisplay: Boolean = true
-
-        private var statusStyleRes: Int = -1
-
-        private var textAlignment: Pair<Int, Int> = Gravity.START to Gravity.TOP
+            record { it.setLinkTextColor(color) }
+        }
     }
 }
